Favourites tests cover only one path: hearts tapped on the explore tab. Nothing checks that a heart tapped a second time takes the favourite back, or that a heart tapped on the trending tab reaches the explore and favourites tabs. The main test also leaves some states unchecked. It never looks at the hearts on the favourites tab itself, never checks which favourite survives the first removal, and never sees the list empty. The database test never holds more than one wallpaper, so it cannot show that deleting one leaves the rest alone.

The main test today taps explore positions 1 and 0, which are wallpapers 23 and 24. It checks the database counts and follows the filled heart to trending position 4, then to the favourites tab. There it removes both favourites by tapping position 0 twice. The database test inserts one wallpaper twice, checks it is stored once, and deletes it. Between them these leave several paths of the favourites feature unpinned.

The first gap is inside the main test. After the taps on explore, only the heart at position 0 is read back. Wallpaper 23 at position 1 is counted in the database, but its heart is never checked. I want a line reading the icon of heart(explore, 1) as well. A bug that refreshes only the last tapped row would then show up.

On the favourites tab, the test reads the ids of both rows but never their hearts. Every row on that tab is a favourite by definition, so both hearts must be ic_favorite_active_24dp. If that adapter drew the outline because it was never told its rows are favourites, the test would still pass today. Two assertions on positions 0 and 1 close that.

After the first removal from the favourites tab, the test only checks that one item remains. A comment then says the remaining favourite, 23, is now at position 0, but nothing asserts it. If the tap removed the wrong row, deleting 23 and leaving 24, the size would still be 1. The next tap would then remove 24, the count would reach 0, and the test would pass. I want to pin three values at that point: countFavorite(24) is 0, countFavorite(23) is 1, and favourites.items.get(0).getId() is "23". The comment becomes an assertion, and its wording changes to match.

After the second removal, the test checks only the database count and then leaves for tab 1. The favourites list is read again only when the empty layout is checked after coming back to tab 3. That means a list that kept its last row until a tab switch would go unnoticed. The first removal already needed Host.idle(500) before favourites.items.size() dropped to 1. So the same idle after the second tap, followed by a size of 0, is the consistent check.

Then there are two screen paths that no test touches. The first is the toggle. The favourites tab removes on tap, so hearts are plainly toggles, but explore is only ever tapped once per wallpaper. A new test taps heart(explore, 0) and checks countFavorite(24) is 1. It taps the same heart again and checks the count is 0 and the icon is ic_favorite_24dp again. Last, it checks that the favourites tab shows its empty layout. This goes as its own test rather than more steps in the main one. The main test already runs long, and a failure in a toggle-only test points straight at the cause.

The second path goes the other way across tabs. The main test only shows explore feeding trending. Trending position 4 holds wallpaper 24, the same as explore position 0, which the main test already asserts. So a tap on the trending heart should fill the explore heart at position 0 when that tab is revisited. It should also make 24 the only row on the favourites tab. I select tab 2 before tapping, as the main test does before it reads trending hearts. I wait on a condition shaped like the main test's: an explore count above 0 instead of above 1, and more than four trending items. I also assert that trending.items.get(4).getId() is "24" before relying on it, so a change in the server data fails loudly instead of confusingly.

One alternative would be to fold both paths into the existing test as extra phases. I prefer separate tests. Each new test starts from a fresh activity and, probably, a fresh database per Robolectric run. That keeps their starting state obvious: no favourites at all.

For the database, the existing test keeps its shape. A new test inserts two different wallpapers, ids 7 and 8. It checks that getFavoriteCount is 2 and that deleting "9", an id never stored, leaves the count at 2. Deleting "7" must then give a count of 1, countFavorite(7) of 0, countFavorite(8) of 1, and a first listed id of "8". Today, a deleteFavorite that cleared the whole table would pass every database check. The only row is the one being deleted, and the main test's removals also go one by one to zero. With two rows, such a bug leaves a count of 0 where 2 is expected.

Take the main test as an example. Today, removing the wrong row at the first favourites tap gives size 1 and then count 0, and it passes. With the new lines, countFavorite(24) would read 1, countFavorite(23) would read 0 and the id at position 0 would read "24", so it fails at the first of those. In the database test, a delete that dropped every row now gives getFavoriteCount of 0 against an expected 2.

The new insert calls follow the existing argument pattern, with a file name, a category, a title, a string id, a size, an int id, an int, a resolution and an author string. I use a neutral author string rather than a personal name. The header comment describes "the first" and "the second" test and says the first runs against the test server. With five tests that is no longer true, so it has to say what the two new screen tests check. It should also note that all screen tests, not only the first, rely on the ids 23 and 24 from the test server.

No new imports are needed, because everything uses assertEquals, View, RuntimeEnvironment and the helpers heart and icon already in the class. No existing check is dropped or loosened. Every added line only narrows what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of favourites. The first test follows heart taps from the explore tab through
- * the database to the trending and favourites tabs, and then back again. The second exercises
- * FavoritesDatabase on its own. The first runs against the test wallpaper server set up by
- * Host.WithServer, so ids such as 23 and 24 come from that server's data.
+ * the database to the trending and favourites tabs, and then back again. The next two check that a
+ * second tap on the same heart takes the favourite back, and that a heart tapped on the trending
+ * tab reaches the explore and favourites tabs. The last two exercise FavoritesDatabase on its own.
+ * The screen tests run against the test wallpaper server set up by Host.WithServer, so ids such as
+ * 23 and 24 come from that server's data.
  */
 package com.prisanex.minimalpix;
 
@@ -54,6 +56,8 @@
         heart(explore, 1).performClick();
         heart(explore, 0).performClick();
         assertEquals(R.drawable.ic_favorite_active_24dp, icon(heart(explore, 0)));
+        // The first tapped row keeps its filled heart too, not only the last one tapped.
+        assertEquals(R.drawable.ic_favorite_active_24dp, icon(heart(explore, 1)));
         FavoritesDatabase db = new FavoritesDatabase(main);
         // Both taps reached the database, counted by the numeric wallpaper id.
         assertEquals(1, db.countFavorite(24));
@@ -67,15 +71,24 @@
         // 24 was added after 23 yet is listed first, so the favourites tab shows the newest first.
         assertEquals("24", favourites.items.get(0).getId());
         assertEquals("23", favourites.items.get(1).getId());
+        // Every row on the favourites tab shows the filled heart.
+        assertEquals(R.drawable.ic_favorite_active_24dp, icon(heart(favourites.recyclerView, 0)));
+        assertEquals(R.drawable.ic_favorite_active_24dp, icon(heart(favourites.recyclerView, 1)));
 
         // This tap takes 24 out from the favourites tab; the idle lets the list drop the row
         // before it is read.
         heart(favourites.recyclerView, 0).performClick();
         Host.idle(500);
         assertEquals(1, favourites.items.size());
-        // The remaining favourite, 23, is now at position 0.
+        // Only 24 left the database; the remaining favourite, 23, is now at position 0.
+        assertEquals(0, db.countFavorite(24));
+        assertEquals(1, db.countFavorite(23));
+        assertEquals("23", favourites.items.get(0).getId());
         heart(favourites.recyclerView, 0).performClick();
         assertEquals(0, db.getFavoriteCount());
+        // The list drops its last row without waiting for a tab switch.
+        Host.idle(500);
+        assertEquals(0, favourites.items.size());
 
         Host.select(main, 1);
         // Each tab shows the outline heart again once it is revisited.
@@ -85,6 +98,43 @@
         Host.select(main, 3);
         // With no favourites left, the empty layout replaces the list.
         assertEquals(View.VISIBLE, favourites.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameHeartTakesTheFavouriteBack() {
+        MainActivity main = Host.start();
+        RecyclerView explore = ((ExploreFragment) Host.page(main, 1)).recyclerView;
+        FavouriteFragment favourites = Host.page(main, 3);
+        Host.await(() -> explore.getAdapter().getItemCount() > 0);
+        FavoritesDatabase db = new FavoritesDatabase(main);
+        // Explore position 0 is wallpaper 24.
+        heart(explore, 0).performClick();
+        assertEquals(1, db.countFavorite(24));
+        heart(explore, 0).performClick();
+        assertEquals(0, db.countFavorite(24));
+        assertEquals(R.drawable.ic_favorite_24dp, icon(heart(explore, 0)));
+        Host.select(main, 3);
+        assertEquals(View.VISIBLE, favourites.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void aHeartTappedOnTrendingShowsOnExploreAndFavourites() {
+        MainActivity main = Host.start();
+        RecyclerView explore = ((ExploreFragment) Host.page(main, 1)).recyclerView;
+        TrendingFragment trending = Host.page(main, 2);
+        FavouriteFragment favourites = Host.page(main, 3);
+        Host.await(() -> explore.getAdapter().getItemCount() > 0 && trending.items.size() > 4);
+        // Trending position 4 is wallpaper 24, the same wallpaper as explore position 0.
+        assertEquals("24", trending.items.get(4).getId());
+        Host.select(main, 2);
+        heart(trending.recyclerView, 4).performClick();
+        assertEquals(1, new FavoritesDatabase(main).countFavorite(24));
+        Host.select(main, 1);
+        assertEquals(R.drawable.ic_favorite_active_24dp, icon(heart(explore, 0)));
+        Host.select(main, 3);
+        assertEquals(View.GONE, favourites.emptyLayout.getVisibility());
+        assertEquals(1, favourites.items.size());
+        assertEquals("24", favourites.items.get(0).getId());
     }
 
     @Test
@@ -103,4 +153,20 @@
         db.deleteFavorite("7");
         assertEquals(0, db.countFavorite(7));
     }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOthers() {
+        FavoritesDatabase db = new FavoritesDatabase(RuntimeEnvironment.getApplication());
+        db.insertFavorite("a.png", "Space", "moon", "3", "1 MB", 7, 3, "1080x1920", "artist");
+        db.insertFavorite("b.png", "Nature", "lake", "5", "2 MB", 8, 5, "1080x1920", "artist");
+        assertEquals(2, db.getFavoriteCount());
+        // Deleting an id that was never stored changes nothing.
+        db.deleteFavorite("9");
+        assertEquals(2, db.getFavoriteCount());
+        db.deleteFavorite("7");
+        assertEquals(1, db.getFavoriteCount());
+        assertEquals(0, db.countFavorite(7));
+        assertEquals(1, db.countFavorite(8));
+        assertEquals("8", db.getFavorites().get(0).getId());
+    }
 }
